The per-frame scroll step is hard to follow. It checks whether the first copy has left the view, looks at the loop mode twice, returns early for single mode, and buries the restart-versus-wrap choice in one ternary whose comment only explains fill loop. The text width is also measured in two separate places. I want the end-of-pass behaviour of each loop mode stated in one readable place, with the scroll step reduced to placing, wrapping when needed, and moving. Every mode must behave exactly as it does now, including modes that are not recognised.

Today scroll() does three jobs in one body. It places the text through placed(). It decides what happens once the first copy has gone off the left edge. It advances x by speed and invalidates. The middle job is the tangled one. Inside the `x + paint.measureText(text) < 0` block there is an early return for Setting.LM_SINGLE. Then comes a single ternary, `repeat == Setting.LM_LOOP ? start() : x % period()`. The comment above that ternary only explains the modulo, so a reader has to work out for themselves that loop mode restarts at start() and that any other mode falls through to the wrap.

The text width is also computed with paint.measureText(text) both in that condition and inside period(). They are the same quantity, the width of one copy without the gap, spelled out twice.

I want to pull the end-of-pass policy into a private method, wrap(). It handles the moment after the first copy has left. In single mode it returns false and leaves x alone. In loop mode it sets x to start() and returns true. In any other mode it reduces x by the period and returns true. scroll() then becomes a short sequence: return if not placed; return if the copy has left and wrap() refuses; otherwise subtract speed and invalidate. A small textWidth() helper takes over both measureText calls, so the width has one name.

I considered a switch on repeat. I keep if statements instead, because I do not want to depend on the Setting loop-mode fields being compile-time constants, which a switch label would require. The if chain also keeps today's treatment of unknown modes exactly: anything that is neither LM_SINGLE nor LM_LOOP still takes the modulo branch, just as the ternary's else side does. I also leave onDraw's `repeat == Setting.LM_FILL_LOOP` test alone. Folding it into a shared predicate used by wrap() would quietly change how an unrecognised mode wraps.

Behaviour has to stay identical, so I check the order of effects. Single mode used to return from scroll() before `x -= speed` and before invalidate(). Now `!wrap()` is true, so scroll() returns at the same point, with x untouched. Loop and fill modes used to assign x and then fall through to `x -= speed` and invalidate(). They still do, because wrap() returns true, so the condition is false and control falls through to the advancing lines. The test `x + textWidth() < 0` keeps the same strict comparison.

Two worked examples, both with speed 10. In fill loop with x = -250, a 200 px text and a 40 px gap, the period is 240. Today the copy's right edge is at -50, which is below 0, so x becomes -250 % 240 = -10 and then -20 after the move. With the new code, wrap() runs `x %= period()`, giving -10, and scroll() then subtracts speed, giving -20 again. In loop mode on a 1000 px view with the default leftMarginPercentage of 100, the same state used to give start() = 1000 and then 990. Now wrap() sets 1000 and scroll() brings it to 990.

The comments have to follow the code. The Java % sign explanation with the -250 example moves into wrap(), next to the modulo it describes. The "returns before invalidate" note for single mode moves to the condition in scroll(), where the return now happens. The comment in period() that mentions "the modulo in scroll" becomes false once the modulo lives in wrap(), so I change it to name wrap. The frame runnable's comment about single mode stopping the text, the class comment about placed(), and onDraw stay accurate as they are.

Callers see nothing new. The setters, their signatures and their invalidate calls are untouched. The only new members are private. A test that wants to pin this down can drive the view through its public setters with each of LM_SINGLE, LM_LOOP and LM_FILL_LOOP and a short text. It should confirm that single mode leaves the text parked off-screen, that loop mode reappears at the start position, and that fill loop moves by exactly speed across the wrap frame with no jump.

@@ -103,33 +103,51 @@
         return getWidth() * leftMarginPercentage / 100;
     }
 
+    /** The width of one copy of the text, without the gap that follows it. */
+    private float textWidth() {
+        return paint.measureText(text);
+    }
+
     /** The distance from one copy of the text to the next in fill loop, never zero. */
     private float period() {
-        // The floor of 1 keeps the modulo in scroll and the draw loop in onDraw moving forward
+        // The floor of 1 keeps the modulo in wrap and the draw loop in onDraw moving forward
         // even for empty text with no gap. Example: a 200 px text with a 40 px gap gives a period
         // of 240.
-        return Math.max(1, paint.measureText(text) + itemDistance);
+        return Math.max(1, textWidth() + itemDistance);
     }
 
     private void scroll() {
         if (!placed()) {
             return;
         }
-        // The right edge of the first copy is left of zero.
-        if (x + paint.measureText(text) < 0) {
-            // The first copy has left the view.
-            if (repeat == Setting.LM_SINGLE) {
-                // Returns before invalidate, so x stays where it is and nothing is drawn inside
-                // the view again.
-                return;
-            }
-            // Java's % keeps the sign of x, so for fill loop x = -250 with a period of 240 becomes
-            // -10. The copies then shift by exactly one period and no visible jump occurs.
-            x = repeat == Setting.LM_LOOP ? start() : x % period();
+        // The right edge of the first copy is left of zero, so it has left the view. In single
+        // mode wrap refuses and this returns before invalidate, so x stays where it is and
+        // nothing is drawn inside the view again.
+        if (x + textWidth() < 0 && !wrap()) {
+            return;
         }
         // Applied after the wrap as well, so every frame moves the text by exactly speed.
         x -= speed;
         invalidate();
+    }
+
+    /**
+     * Moves the first copy back after it has left the view on the left, as the loop mode asks:
+     * loop restarts it at start(), fill loop and any other mode shift it by whole periods.
+     * Returns false in single mode, which leaves x unchanged.
+     */
+    private boolean wrap() {
+        if (repeat == Setting.LM_SINGLE) {
+            return false;
+        }
+        if (repeat == Setting.LM_LOOP) {
+            x = start();
+        } else {
+            // Java's % keeps the sign of x, so for fill loop x = -250 with a period of 240
+            // becomes -10. The copies then shift by exactly one period and no visible jump occurs.
+            x %= period();
+        }
+        return true;
     }
 
     @Override
